The push consent dialog misbehaves when it is shown more than once. Each call to show() builds a brand-new dialog and forgets the previous one. If show() runs while the dialog is still open, the shared view moves into the new dialog. The old one stays on screen as an empty box that cannot be cancelled and that no button closes. Separately, once the "push alerts are off" wording has been put into the message, it is never taken back. A later plain prompt therefore shows the wrong text. Repeated calls should keep a single dialog and always show the message matching the current state.

Today show() calls buildDialog(sendToServer) and then dialog.show(). buildDialog does everything every time. It looks up the two buttons and the two text views in the supplied view and attaches the shared click listener. It swaps in the disabled-state message when asked, and constructs a fresh Dialog. It detaches dialogView from whatever parent it has, sets it as content, and finally sizes the window and text views from the screen width. Nothing checks whether the field dialog already holds a dialog, or whether that dialog is still on screen.

That gap causes the worst problem. Suppose show() is called a second time while the first dialog is visible. The detach step pulls dialogView out of the first dialog's window and moves it into the second. The field dialog is then overwritten. PushDialogClickListener reads the dialog through this object, so it can probably only dismiss the second one. The first dialog is left on screen with an empty content area. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set on it, neither back nor an outside touch closes it. The user ends up stuck behind an empty modal window.

The second problem is the message text. The only branch is if(isDisable), which replaces the message with the "push alerts are off" sentence. There is no else. The view is reused across calls, so the replacement is permanent. Take a sequence of show() calls where sendToServer is false, then true, then false. Today the first call shows the layout's own message. The second shows the disabled sentence. The third still shows the disabled sentence, even though the listener now treats the choice as a local one and signals the handler. With the new code, the third call shows the layout's message again.

My plan is to create the Dialog once and reuse it, instead of rebuilding on every call. I split the current buildDialog into three private steps. createDialog wires the buttons, constructs the Dialog, applies the cancel and no-title settings, detaches the view and sets the content. bindContent sets the message for the current state. applyWidth does the sizing that sits at the end of buildDialog today, unchanged. show() creates the dialog only when the field is still null. It then always binds the content and applies the width, and calls dialog.show() only when dialog.isShowing() is false. A second call while the dialog is open then refreshes the text and size in place rather than stacking a second window.

I considered another route: keep rebuilding, but dismiss the old dialog first when it is showing. It is smaller, but it still throws away a window and makes a new one on every call. It also leaves a brief dismiss-and-reshow flicker when show() is called while open. Reusing the dialog matches what the existing detach comment hints at anyway, which is that one view belongs in one dialog. None of the caller-facing pieces change. The constructor signature, show(), and the package fields context, dialog, sendToServer and handler all stay as they are, so the listener keeps reading the same things.

To restore the message, I need the text the view carried before any replacement. I capture it in the constructor into a new private defaultMessage field, reading the push_dialog_message view the same way buildDialog already does. bindContent then sets the disabled sentence when isDisable is true, and defaultMessage otherwise. The Korean sentence stays character for character. One caveat is worth stating. The capture happens when this object is built. If a caller reuses a view that an earlier instance already switched to the disabled sentence, that sentence becomes the default. MainActivity builds a fresh PushAgreeDialog each time and passes rootLayout, so this is probably an ordinary layout and the risk is small. It is still something a test should pin down.

The width must still be recomputed on every show, because the screen may have rotated between calls. Today that happens as a side effect of rebuilding. Keeping applyWidth in show() preserves it. On a 1080 px wide screen the window becomes 864 px and both text views become 691 px, exactly as now. If the dialog is already showing, calling setAttributes on its window updates the live layout, so an open dialog picks up a new width too. The comment saying attributes are applied last still holds inside applyWidth.

The @SuppressLint("NewApi") annotation belongs with the getSize branch, so it moves onto applyWidth. createDialog and bindContent call nothing that needs it. The detach step stays in createDialog. The caller passes rootLayout, which may well be attached to a layout already. A view handed over by an earlier instance may also still sit in that instance's dialog. I reword the comment there, because "reused view still attached to an earlier dialog" now describes only one of the cases. I also rewrite the file header, which says show() rebuilds the dialog on every call and would become false.

Some edge cases. The listener probably just dismisses the dialog. A dismissed Dialog can be shown again, and the view stays its content, so the next show() works without re-creating anything. If the listener ever set the dialog field to null, the null check in show() would simply create a new one. The field is package-visible, so that is possible and should be checked. The listener is attached once in createDialog. Reattaching it on every call, as today, was harmless but pointless, since it is the same instance.

A test should cover three things. First, two show() calls in a row leave exactly one dialog showing, and the dialog field refers to that one. Second, the message follows sendToServer across a false, true, false sequence and returns to the layout text at the end. Third, after dismiss the next show() reuses the same Dialog instance. A width assertion at a known screen size (864 and 691 for a 1080 px display) would guard the sizing against regression.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog asking the user to turn push notifications on or off, using a
- * view the caller supplies. show() rebuilds the dialog on every call and wires both buttons to a
+ * view the caller supplies. The dialog is created on the first show() and reused by later calls,
+ * which refresh the message for the current state and the width; a call while the dialog is open
+ * updates it in place instead of stacking a second window. Both buttons are wired to a
  * PushDialogClickListener, which reads this object's context, dialog, sendToServer flag and
  * handler. The dialog ignores back presses and outside touches, so only a button closes it, and
  * its window is sized to 80% of the screen width.
@@ -30,6 +32,12 @@
 	Dialog dialog;
 	private View dialogView;
 	/**
+	 * The message text the supplied view carried when this object was built. It is put back
+	 * whenever the dialog is shown with sendToServer false, so an earlier disabled-state prompt
+	 * does not linger on the reused view.
+	 */
+	private CharSequence defaultMessage;
+	/**
 	 * When true, the message text is replaced by a prompt saying push alerts are off, and the
 	 * listener sends the choice to the server; when false the listener records it locally and
 	 * signals the handler. It stays false unless code in this package sets it.
@@ -46,36 +54,65 @@
 		this.dialogView = dialogView;
 		this.context = context;
 		this.handler = handler;
+		TextView messageTv = (TextView)dialogView.findViewById(R.id.push_dialog_message);
+		defaultMessage = messageTv.getText();
 	}
 	
 	public void show(){
-		buildDialog(sendToServer);
-		dialog.show();
+		if(dialog == null){
+			createDialog();
+		}
+		bindContent(sendToServer);
+		applyWidth();
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 	
-	@SuppressLint("NewApi")
-	private void buildDialog(boolean isDisable){
+	/**
+	 * Sets the message for the current state: the push-off prompt when isDisable is true, the
+	 * view's original message otherwise.
+	 */
+	private void bindContent(boolean isDisable){
+		TextView messageTv = (TextView)dialogView.findViewById(R.id.push_dialog_message);
+		if(isDisable){
+			messageTv.setText("푸시알림이 해제된 상태입니다.\r\n앱설치 고객님께만 드리는 혜택 가득한 쇼핑 정보를 받아보시겠습니까?");
+		}else{
+			messageTv.setText(defaultMessage);
+		}
+	}
+	
+	/**
+	 * Creates the dialog once, wiring both buttons and taking over the supplied view as content.
+	 */
+	private void createDialog(){
 		Button cancelBtn = (Button)dialogView.findViewById(R.id.btn_cancel);
 		Button agreeBtn = (Button)dialogView.findViewById(R.id.btn_agree);
-		TextView titleTv = (TextView)dialogView.findViewById(R.id.push_dialog_title);
-		TextView messageTv = (TextView)dialogView.findViewById(R.id.push_dialog_message);
 		cancelBtn.setOnClickListener(clickListener);
 		agreeBtn.setOnClickListener(clickListener);
 		
-		if(isDisable){
-			messageTv.setText("푸시알림이 해제된 상태입니다.\r\n앱설치 고객님께만 드리는 혜택 가득한 쇼핑 정보를 받아보시겠습니까?");
-		}
 		dialog = new Dialog(context);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// A reused view still attached to an earlier dialog must be detached first, because a view
+		// The supplied view may still be attached to a layout, or to the dialog of an earlier
+		// PushAgreeDialog built on the same view, so it must be detached first, because a view
 		// can have only one parent and setContentView would otherwise throw.
 		if(dialogView.getParent() instanceof ViewGroup){
 			((ViewGroup)dialogView.getParent()).removeView(dialogView);
 		}
 		dialog.setContentView(dialogView);
+	}
+	
+	/**
+	 * Sizes the dialog and its text views from the current screen width. It runs on every show so
+	 * a rotated screen gets the right width, and also resizes a dialog that is already open.
+	 */
+	@SuppressLint("NewApi")
+	private void applyWidth(){
+		TextView titleTv = (TextView)dialogView.findViewById(R.id.push_dialog_title);
+		TextView messageTv = (TextView)dialogView.findViewById(R.id.push_dialog_message);
 		
 		Context appContext = context.getApplicationContext(); 
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE );
